The preview on the 4x1 widget settings screen can disagree with what the save button stores. Going back to the book list resets the content items but leaves the old rows and label line on screen. Items picked in the content dialog are painted but not recorded by this screen. Before a book is chosen, the rows are not filled at all.

The preview should always show the items that a save would store, with "--" for amounts while there is no usable book. An empty choice should leave the selection alone, and selections longer than three should show their first three items.

The screen has two views of the same thing: selectList, which saving serializes, and the preview, which refreshKeyValue paints from whatever list it is given. Nothing ties the two together. Each handler decides for itself whether to update the list, the preview or both, and several of them do only half of the work. That is the cause of every mismatch here, so I want each path that changes the selection or the book to finish by painting selectList itself.

The clearest case is backToBook. It assigns a freshly parsed list of default items to selectList and then goes straight on to query the books, without repainting. Suppose the preview shows a single item, Pair(5, "X"), in ll4. After going back, selectList holds the defaults, but ll4 still shows the old item and tvCycle still shows its label. A save at that moment stores items that the user is not looking at. With a refreshKeyValue(selectList) call right after the reset, the rows and the label line show the defaults immediately.

I considered keeping the chosen items when the user goes back, which would also remove the mismatch. The comment on selectList says that backToBook replaces it with the defaults, so the reset is deliberate, and changing it would be a different decision about the product. I leave the reset as it is and only make it visible.

There is a related question about amounts after going back. The comment in backToBook says that widgetBean.bookId keeps the old value until another book is clicked. A save in that state therefore still refers to the old book, so the honest preview is the default items with the old book's amounts. For that reason backToBook does not touch the new hasBook flag. Showing "--" there would suggest that the book had been dropped, which is not what happens.

The content dialog is the second case. Its callback receives selectedList and passes it to refreshKeyValue, but it never assigns selectList. This is correct only if the dialog changes the list it was handed in place, which it probably does, but this screen should not depend on it. If the dialog returns a separate list holding only Pair(5, "X"), the present callback paints that one item while selectList keeps its earlier contents. The new callback assigns a copy of the result to selectList and paints from it, so both agree whichever way the dialog works.

I also hand the dialog a copy of selectList instead of the list itself. If the dialog does edit its argument in place, a user who toggles items and then dismisses it without confirming could otherwise change what gets saved while the preview stays the same. With a copy, the only way for a choice to reach selectList is through the callback. The cost is copying a very short list on each click, which is negligible.

Recording the result raises the question of an empty one. An empty list would be saved as an empty string, and loadData cannot turn that back into an item, so accepting it could break the next opening of this screen. The dialog may already refuse to confirm with nothing selected, but that still has to be checked. The callback therefore ignores an empty selectedList and leaves both selectList and the preview alone. Today the same empty list reaches refreshKeyValue, where all four gone conditions are false and no branch of the when matches, so no row gets any text.

The third case is the state before a book is chosen. The else branch of loadData calls only refreshTextCycle, so the label line is filled while the rows keep whatever text the layout gives them. Calling refreshKeyValue there instead fills the rows too, but it would ask WidgetCalcHelper.getAmount for amounts with a bookId that is either unset or belongs to a deleted book. I do not want the preview to depend on what that lookup returns, so the amounts need a placeholder in this state.

The hasBook flag carries that information. loadData sets it from the condition it already evaluates: the widget is not new, and queryByIdFilterDelete finds its book. The book click handler sets it to true before it refreshes. I prefer this to repeating queryByIdFilterDelete inside refreshKeyValue, because the present condition checks isNew first and so never passes a new bean's bookId to that query. Testing bookId for null or an empty string would not be enough either, because a deleted book still leaves an id behind.

With hasBook false, an item such as Pair(5, "X") gets its usual label from getText and "--" as its value. The same applies when the user opens the content dialog before picking a book: the new items appear at once with placeholders, whereas today getAmount is called with the missing book. Once a book is clicked, hasBook becomes true and the same refreshKeyValue call replaces the placeholders with real amounts.

Painting rows in refreshKeyValue currently takes four separate gone conditions plus a when that repeats the same two assignments for every row. Adding the placeholder there would mean writing the hasBook check four times. I would rather describe a row once, as a layout with its key and value views, and have one fillRow function that hides the row when it has no item and fills it otherwise. Visibility and text then come from the same decision and cannot drift apart.

The layout rules for normal selections stay the same. One item uses ll4 and hides the other three rows. Two items use ll1 and ll2 and hide ll3 and ll4. Three items use ll1 to ll3 and hide ll4. The result differs for longer lists: with four items, the present code leaves ll1 to ll3 visible but matches no branch, so their text is never set. The new code fills them with the first three items. The dialog is given 3, probably as its limit, so such a list could only come from stored data.

The rows are built by getters rather than stored or created lazily. ll1, tvKey1 and the others are lateinit views, and if the fragment's view is ever created again, a lazily cached row would keep pointing at the old views and the refresh would silently paint the wrong ones. Building four small objects per refresh is cheap. The view properties keep their names and types, and the hosting activity, which loads the fragment through newInstance with no arguments, needs no change.

A test should pin down the agreement between preview and selection. After the dialog returns one item, selectList should hold exactly that item and only ll4 should be visible. After an empty result, nothing should change. After going back, the rows should show the default labels with the old book's amounts. A new widget, or one whose book was deleted, should show labels with "--" until a book is clicked. Lists of one, two, three and four items are worth checking directly, since they cover every visibility combination.

@@ -118,10 +118,35 @@
     var isNew = false
 
     /**
-     * Current content items in display order; saving serializes it, and backToBook replaces it
-     * with the defaults.
+     * Current content items in display order; saving serializes it. The content dialog replaces it
+     * with the user's choice, and backToBook with the defaults.
      */
     lateinit var selectList: MutableList<Pair<Int, String>>
+
+    /**
+     * True once the widget has a book that is not deleted; until then the preview shows "--"
+     * instead of amounts.
+     */
+    private var hasBook = false
+
+    private class PreviewRow(val layout: LinearLayout, val tvKey: TextView, val tvValue: TextView)
+
+    /**
+     * Rows filled in order when there is more than one item. Built on each read, so they always
+     * use the views bound by the latest initView.
+     */
+    private val listRows
+        get() = listOf(
+                PreviewRow(ll1, tvKey1, tvValue1),
+                PreviewRow(ll2, tvKey2, tvValue2),
+                PreviewRow(ll3, tvKey3, tvValue3)
+        )
+
+    /**
+     * Row that stands alone when a single item is selected.
+     */
+    private val singleRow
+        get() = PreviewRow(ll4, tvKey4, tvValue4)
 
     lateinit var widgetBean: WidgetBean
 
@@ -236,7 +261,8 @@
 
         // 非新建widget,已选择过book，刷新显示
         // 删除的账本不显示
-        if (!isNew && BookDBHelper.queryByIdFilterDelete(widgetBean.bookId) != null) {
+        hasBook = !isNew && BookDBHelper.queryByIdFilterDelete(widgetBean.bookId) != null
+        if (hasBook) {
             seekBar.progress = widgetBean.alpha
             groupEmpty.invisible(true)
             groupBook.invisible(true)
@@ -255,9 +281,9 @@
             }
 
             seekBar.progress = widgetBean.alpha
-            // Only the label line is filled here; the values appear once a book is clicked,
-            // because that handler calls refreshKeyValue.
-            refreshTextCycle(selectList)
+            // hasBook is false here, so the rows show their labels with "--" until a book is
+            // clicked.
+            refreshKeyValue(selectList)
         }
     }
 
@@ -300,15 +326,20 @@
         }
 
         findViewById<View>(R.id.btn_select_content).setOnClickListener {
-            // The callback repaints the preview with the list the dialog returns. The current book
-            // id and selectList are passed in.
+            // The dialog works on a copy, so selectList only changes through the callback, which
+            // also repaints the preview.
             Widget2Dialog.showContentChoiceDialog(
                     _mActivity as Context,
                     3,
                     widgetBean.bookId,
-                    selectList
+                    selectList.toMutableList()
             ) { selectedList ->
-                refreshKeyValue(selectedList)
+                // An empty list would be saved as "", which loadData cannot parse, so the previous
+                // selection is kept.
+                if (selectedList.isNotEmpty()) {
+                    selectList = selectedList.toMutableList()
+                    refreshKeyValue(selectList)
+                }
             }
         }
 
@@ -317,6 +348,7 @@
         bookAdapter.setOnItemClickListener { _, _, position ->
             val book = bookAdapter.getItem(position)
             widgetBean.bookId = book.localId
+            hasBook = true
             // 选中账本后隐藏账本列表
             groupBook.gone(true)
 
@@ -380,44 +412,27 @@
     private fun getText(it: Pair<Int, String>) = WidgetManager.getShowKey(budgetType, it)
 
     private fun refreshKeyValue(selectList: List<Pair<Int, String>>) {
-        val bookId = widgetBean.bookId
         // Called first so budgetType is current before the row labels are built below.
         refreshTextCycle(selectList)
 
-        // gone gets true for ll1 and ll2 with one item, for ll3 with one or two items, and for ll4
-        // with more than one item. So a single item uses row 4, and two or three items use rows 1
-        // to 3.
-        ll1.gone(selectList.size == 1)
-        ll2.gone(selectList.size == 1)
-        ll3.gone(selectList.size == 1 || selectList.size == 2)
-        ll4.gone(selectList.size > 1)
-
-        // A list of zero or more than three items sets no key or value text, and items beyond the
+        // A single item uses row 4; otherwise the items fill rows 1 to 3 in order. Items beyond the
         // third are never shown.
-        when (selectList.size) {
-            1 -> {
-                selectList[0].let {
-                    tvKey4.text = getText(it)
-                    tvValue4.text = WidgetCalcHelper.getAmount(bookId, it)
-                }
-            }
-            2, 3 -> {
-                selectList[0].let {
-                    tvKey1.text = getText(it)
-                    tvValue1.text = WidgetCalcHelper.getAmount(bookId, it)
-                }
-                selectList[1].let {
-                    tvKey2.text = getText(it)
-                    tvValue2.text = WidgetCalcHelper.getAmount(bookId, it)
-                }
-                if (selectList.size == 3) {
-                    selectList[2].let {
-                        tvKey3.text = getText(it)
-                        tvValue3.text = WidgetCalcHelper.getAmount(bookId, it)
-                    }
-                }
-            }
-        }
+        val isSingle = selectList.size == 1
+        fillRow(singleRow, if (isSingle) selectList[0] else null)
+        listRows.forEachIndexed { index, row ->
+            fillRow(row, if (isSingle) null else selectList.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows the item in the row, or hides the row when there is no item for it.
+     */
+    private fun fillRow(row: PreviewRow, item: Pair<Int, String>?) {
+        row.layout.gone(item == null)
+        if (item == null) return
+
+        row.tvKey.text = getText(item)
+        row.tvValue.text = if (hasBook) WidgetCalcHelper.getAmount(widgetBean.bookId, item) else "--"
     }
 
     private fun refreshTextColor(colorStr: String) {
@@ -459,6 +474,10 @@
         }
         selectList = keyValue.toMutableList()
 
+        // Repaints the preview with the default items that a save would now store; any amounts
+        // still come from the old book.
+        refreshKeyValue(selectList)
+
         // Offers the book list again; widgetBean.bookId keeps the old value until another book is
         // clicked.
         val list = BookDBHelper.queryUseingBook()
